When a signature attempt fails, the sign button stays disabled and keeps showing the "signing in progress" label. This happens, for example, after a wrong PIN, a card error or a failure in the native layer. The only way to try again is to reload the page, which also loses the form. After a failed signature the user should get the normal, clickable sign button back and be able to retry. If the selected combo entry has no matching certificate, the user should see a clear error rather than a bare NullPointerException.

When the user presses the sign button, actionPerformed switches the cursor to WAIT. If the button is still enabled, it relabels it with the "FirmaApplet.textoBotonFirmaFirmando" text and disables it. It then looks up the certificate, prepares the NativeManager and calls firmar(). Disabling the button first is deliberate: a second click during a long signature must not start another one. Nothing ever undoes that step, though.

Every failure lands in the catch at the bottom of actionPerformed. That catch resets the cursor to DEFAULT and hands the error to actionError. There are two cases: the fixed blocked-card message when the cause's message is exactly "java.lang.NullPointerException", and the raw throwable otherwise. The button keeps its "firmando" label and stays disabled. Those failures are often recoverable: a mistyped PIN, a card pulled out too early, or a native error that goes away on a second try. Even so, the applet leaves the user with a dead control. The only way out is reloading, which also throws away whatever the surrounding form held.

The fix is to track whether this particular click actually started a signature. If it did, the catch puts the button back to its normal label and enables it. I declare a local flag before the try so the catch can read it. I set it immediately after the button is disabled, because that is the point where the state the catch must undo has been created. I don't want the catch to enable the button unconditionally. inicilizarFirma has a "Salir" branch that disables both buttons on purpose and hides the combo, and nothing may bring them back. A disabled JButton fires no action events, so in that state the flag is never set and the catch leaves the button alone. Errors from the "Ver XML" branch, such as a failure building the ShowXMLJDialog, also never set the flag. They therefore cannot enable a sign button that was disabled for some other reason.

I also considered a finally block that always re-enables the button. That would be wrong after a successful firmar(). The applet's form handling probably takes over at that point, and a live sign button would invite a second signature of the same document. The whole point of disabling the button was to prevent that. So restoring belongs only on the failure path.

The restore logic goes in a small private helper. It sets the text back to the same translated "FirmaApplet.textoBotonFirma" label that getBotonFirmar uses when it creates the button, then enables it. Keeping it private means no caller or subclass signature changes. The subclass that overrides inicilizarFirma and getPanelBotones keeps working as before. I restore the button before calling actionError. actionError probably shows a dialog, and by the time the user closes it the button should already be ready for another attempt.

The second weakness sits on the same path. The selected combo text is used as the key into obtenerMapCertificadosValidos(), and the comment there says every combo entry must also be a key in that map. If that ever fails to hold, get returns null and cert.getIssuerDN() throws a NullPointerException. The user then sees a meaningless error, and under the current code the button is also stuck. I want a clear error in that case. When cert is null, I throw a ClientException wrapping an IllegalStateException whose message is "No se encuentra el certificado seleccionado: " followed by the key. I use only the ClientException(Throwable) constructor, which the file already uses in recargarCertificado.

That exception flows through the same catch as any other failure. Its cause message is not "java.lang.NullPointerException", so it goes to actionError unchanged and no longer looks like the blocked-card case. That matters. A real NPE from a missing map entry has no cause, so it was never mistaken for the PIN case, but the user still got nothing useful from it. Now the message names the combo entry that failed.

Two examples. Suppose firmar() throws because the card rejects the PIN. Today the cursor goes back to DEFAULT, the error is shown, and the button reads "firmando" and stays disabled for the rest of the session. With the new lines, the flag is true, so the button reads the normal sign label again and is enabled. Pressing it re-runs the lookup, setIssuerDN/setSERIALNUMBER and initSign from scratch. Now suppose the combo shows a key that is missing from the map. Today the user gets a NullPointerException and a frozen button. Afterwards the user gets an error naming that key and a usable button.

Everything else stays as it is. The cursor handling, the blocked-card message text and its condition, the order of initSign and the alias check, and the success path are all untouched. A test should pin down three things. First, after a simulated exception from firmar(), the button is enabled again and carries the "FirmaApplet.textoBotonFirma" text. Second, after the "Salir" choice the button stays disabled. Third, a missing map entry produces a ClientException whose cause carries the key, not a bare NullPointerException.

@@ -116,18 +116,28 @@
     }
 
     public void actionPerformed(final ActionEvent evento) {
+        // Indica si este evento ha llegado a iniciar una firma, para poder restaurar el boton
+        // de firma si esta falla.
+        boolean firmaIniciada = false;
         try {
             if (evento.getSource() == getBotonFirmar()) {
                 getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // The button is disabled before signing starts, so repeated clicks while the
-                // operation runs cannot start a second signature.
+                // operation runs cannot start a second signature. If the signature fails the
+                // button is enabled again so the user can retry.
                 if (getBotonFirmar().isEnabled()) {
                     botonFirmar.setText(I18nApplet.traducir("FirmaApplet.textoBotonFirmaFirmando",getLocale()));
                     getBotonFirmar().setEnabled(false);
+                    firmaIniciada = true;
                     final String key = (String) getSelectorCertificado().getComboCertificados().getSelectedItem();
                     // The combo text is used as the key into the map of valid certificates, so
-                    // every entry shown in the combo must also be a key in that map.
+                    // every entry shown in the combo must also be a key in that map; otherwise
+                    // the signature is aborted with an error naming the entry.
                     final X509Certificate cert = getSelectorCertificado().obtenerMapCertificadosValidos().get(key);
+                    if (cert == null) {
+                        throw new ClientException(new IllegalStateException(
+                                "No se encuentra el certificado seleccionado: " + key));
+                    }
                     issuerDN = cert.getIssuerDN().toString();
                     SERIALNUMBER = cert.getSerialNumber();
                     nm = NativeManager.getInstance(this);
@@ -150,6 +160,11 @@
             }
         } catch (final Throwable t) {
            getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+           // Only a signature started by this event re-enables the button; a button disabled
+           // on purpose (for example after choosing "Salir") stays disabled.
+           if (firmaIniciada) {
+               restaurarBotonFirmar();
+           }
            // A cause whose message is exactly "java.lang.NullPointerException" is reported as a
            // possible blocked card or too many wrong PIN attempts, not as the raw error.
            if (t.getCause()!=null && t.getCause().getMessage() != null && t.getCause().getMessage().equals("java.lang.NullPointerException")){
@@ -158,6 +173,15 @@
                 actionError(t);
            }
         }
+    }
+
+    /**
+     * Vuelve a dejar el boton de firma con su texto original y activo tras una firma
+     * fallida, para que el usuario pueda reintentarla.
+     */
+    private void restaurarBotonFirmar() {
+        getBotonFirmar().setText(I18nApplet.traducir("FirmaApplet.textoBotonFirma",getLocale()));
+        getBotonFirmar().setEnabled(true);
     }
 
     /**
